When the connection breaks while a file is being received, the download is given up and the listener is told it failed, although every byte already written is good and the class exists to continue from an offset. Callers that start at zero then have to fetch the whole file again.

A broken transfer should carry on by itself from the last written byte, within a small limit of tries, and only when the server shows that the file is unchanged. Cancelling must still stop it, and a failure is reported only once continuing is hopeless.

The copy loop in onResponse reads and writes in one pass: its condition calls bufferedInputStream.read(buf), and the body writes the chunk and adds it to sum. If the network goes away, read throws an IOException, which leaves the loop and ends in the general handler, where onDownloadFailed is called. At that moment sum holds exactly the offset from which the rest could be asked for, and it is thrown away.

That matters because the callers I know of in the program, such as the fragment that fetches allfile.zip, pass 0 as the start point. For them a drop near the end costs the entire file. Each listener could work out an offset and call downloadRange again, but then every one of them would need the same bookkeeping, and none of them knows whether the file on the server is still the same one. The loop has the offset, the first response and the open file at hand, so the continuation belongs there.

Take a 1500-byte file started at 0, with the connection breaking after 1000 bytes are written. Under the present lines the listener sees progress up to 1000 of 1500 and then a failure. Under the new lines the loop asks for bytes=1000-, accepts a reply whose Content-Range begins with "bytes 1000-1499/", and goes on writing. sum ends at 1500, all is 1500 - 0, which equals total, and the listener gets success.

A nonzero start works the same way. With startPoint 1000 and 500 bytes advertised, end is 1500. If the drop comes at 1200, the next request is bytes=1200- and the reply has to cover 1200-1499. At the end all is 1500 - 1000 = 500, again equal to total. So the closing length check needs no new arithmetic, only a truer comment, because sum now runs across several responses while total stays the length given by the first.

I want only a failed read to lead to a continuation. The write goes to local storage and may also throw an IOException, for instance when the disk is full, and asking the server again would be pointless there. So the read gets its own try inside the loop, and the write stays outside it. Anything thrown by the write or by a listener still reaches the general handler and is reported as it is now.

Gluing two responses together is safe only if both describe the same file. I take a strong ETag from the first response, or Last-Modified if the tag is missing or weak, and send it as If-Range. A server whose file has changed should then answer 200 with the whole new file, and I refuse that instead of writing it at the offset. This is the same reasoning that the comment on onResponse already gives for demanding 206 on a nonzero start. Without either header I do not continue at all, and the listener gets the failure as today.

The 206 status alone is not quite enough, since a server could return a different slice. Comparing the start of Content-Range with both the wanted first byte and the expected last byte settles position and size in one check. If the advertised length is unknown, end is negative and there is no last byte to compare, so such a body is not continued either. The same comparison of offset with end rules out asking for bytes past the end of a complete file.

For the request itself I prefer a synchronous execute on the thread already running onResponse over enqueueing a fresh callback. The file stays open at the right position, sum and end stay local variables, and there is no second callback that could report its own failure to the listener. The cost is that one background thread stays busy during the waits, which seems acceptable for a few seconds.

Cancellation needs care. The stored call remains the first one, and the continuing request is built from its request with newBuilder, so it carries the same tag. cancelDownload, as its comment says, cancels the stored call and then looks for that tag among queued and running calls, so a continuation that is still waiting for its response headers is found as well. If the cancel slips in just before the continuation is registered, the flag on the first call is already set, and the loop checks that flag before it reads again.

What a cancelled listener hears stays as it is. A cancel seen at the head of the loop still leads to onDownloadStart, odd as that is, and a cancel seen right after a write still returns without a callback. A cancel that breaks a blocked read surfaces as an IOException today and goes to onDownloadFailed; in the new code the flag is checked before any request, and the original exception is rethrown to the same place. The only difference is the one-second wait before that check, so I check once before waiting too.

The limit should count useless tries, not drops. Three tries are allowed at one offset, with waits of one, two and three seconds, and the count starts again once the offset has moved forward. A long download over a poor link can then survive many breaks, and it still ends, because the offset only grows towards a fixed end. A refused request or a status of 500 or above uses up a try; any other unsuitable answer ends the matter at once, since repeating it would hardly change it.

When the tries run out I hand the listener the read failure that started the trouble, not the last refusal. That is the exception it receives today, and it describes what went wrong with the transfer. What callers will notice is that a hopeless failure arrives later, by up to six seconds of waiting plus the time of the requests, and that progress may pause. I put that in the comment on the listener interface.

RangeCallback needs a client for this. Its present constructor is public, so I keep it and let it delegate with a null client, which simply means no continuation; downloadRange passes its own client to a longer form. The dropped body also has to be closed before the next request, and a broken stream may well throw on close. A small helper that closes one thing and logs any error serves there, and the finally block can use it for all three resources, so that an error from the first no longer skips the file.

A test with a local mock server should pin down several cases. A body cut at 1000 of 1500 bytes with an ETag should give one success, a byte-identical file and a second request carrying bytes=1000- and the If-Range value. A 200 reply to that second request, a Content-Range starting elsewhere, and a first response without ETag or Last-Modified should each give a single failure and leave the first 1000 bytes as they were. A cancel during the wait should send no further request. A drop that repeats at the same offset should stop after three tries.

@@ -2,7 +2,9 @@
  * Downloads a file from a byte offset with an HTTP Range request, so a partial download can resume
  * where it stopped. downloadRange builds the request, tags it with a fresh UUID, and hands the
  * response to RangeCallback. RangeCallback streams the body into the target file and reports
- * progress, success or failure to a DownloadListener2. The latest call and its tag are kept so
+ * progress, success or failure to a DownloadListener2. When the connection breaks in the middle of
+ * the body, BodyResumer asks for the rest from the last written byte, provided the server shows
+ * that the file is still the same. The latest call and its tag are kept so
  * that cancelDownload can stop them. initClient must run before downloadRange or cancelDownload,
  * since both use the client it takes from ClientHolder.
  */
@@ -15,6 +17,7 @@
 import com.tencent.navicommon.log.TLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,17 @@
     private static final String TAG = "HttpRequestMgr";
 
     /**
+     * How many times the rest of a broken body is requested from one and the same offset. The count
+     * starts again whenever new bytes have arrived.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first attempt at an offset; the second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /**
      * Only the most recently started download is tracked here, and each new downloadRange call
      * replaces both fields.
      */
@@ -54,7 +68,8 @@
 
     /**
      * A start point of 1000 sends bytes=1000-, asking for everything from byte 1000 onward. An
-     * unparseable URL is reported to the listener at once, and no request is made.
+     * unparseable URL is reported to the listener at once, and no request is made. A transfer that
+     * breaks off midway is continued from the last written byte where the server allows it.
      */
     public void downloadRange(@NonNull String url, long startPoint, @NonNull String path, @NonNull
             String fileName, @NonNull DownloadListener2 listener) {
@@ -69,7 +84,7 @@
         Request request =
                 new Request.Builder().url(httpUrl).header("RANGE", "bytes=" + startPoint + "-").tag(currentTag).build();
         Call currentCall = this.client.newCall(request);
-        currentCall.enqueue(new RangeCallback(listener, fileName, path, startPoint));
+        currentCall.enqueue(new RangeCallback(listener, fileName, path, startPoint, this.client));
         this.call = currentCall;
         this.tag = currentTag;
         TLog.e(TAG, "downloadRange currentTag=" + tag);
@@ -89,7 +104,9 @@
 
     /**
      * Cancels the stored call, then searches the dispatcher's queued and running calls for any
-     * carrying the stored tag and cancels those too.
+     * carrying the stored tag and cancels those too. A request that continues a broken transfer
+     * carries the tag of the first call, so the search finds it while the stored call stays the
+     * first one.
      */
     public void cancelDownload() {
         if (this.call != null) {
@@ -145,13 +162,24 @@
         public final String fileName;
         public final String savePath;
         public final long startPoint;
-
+        public final OkHttpClient client;
+
+        /**
+         * Without a client the rest of a broken body cannot be requested, so the first read
+         * failure goes straight to the listener.
+         */
         public RangeCallback(@NonNull DownloadListener2 listener, String fileName,
                              String savePath, long startPoint) {
+            this(listener, fileName, savePath, startPoint, null);
+        }
+
+        public RangeCallback(@NonNull DownloadListener2 listener, String fileName,
+                             String savePath, long startPoint, OkHttpClient client) {
             this.listener = listener;
             this.fileName = fileName;
             this.savePath = savePath;
             this.startPoint = startPoint;
+            this.client = client;
         }
 
 
@@ -164,7 +192,8 @@
         /**
          * Runs on OkHttp's background thread. A nonzero start point requires status 206, because a
          * plain 200 would resend the file from byte 0, and writing that at the offset would mix
-         * wrong bytes into the file.
+         * wrong bytes into the file. If reading the body fails, the rest is requested on this same
+         * thread and written on from where the file stopped.
          */
         @Override
         public void onResponse(Call call, Response response) {
@@ -213,25 +242,41 @@
                 // reports progress up to 1500 of 1500.
                 randomAccessFile.seek(this.startPoint);
                 long sum = startPoint;
+                // The offset just past the last byte of the file, or negative when unknown.
+                long end = total < 0 ? total : this.startPoint + total;
+                BodyResumer resumer = new BodyResumer(this.client, call, response, end);
                 // Cancellation is checked before each read and after each 8 KiB chunk, so a cancel
-                // stops the writing within one chunk.
-                while (!call.isCanceled() && ((len = bufferedInputStream.read(buf)) != -1)) {
+                // stops the writing within one chunk. The first call stays the one to ask, also
+                // while the body of a later request is being read.
+                while (!call.isCanceled()) {
+                    // Only a failed read is worth a new request. A failed write is a local problem
+                    // and goes to the listener through the outer catch.
+                    try {
+                        len = bufferedInputStream.read(buf);
+                    } catch (IOException e) {
+                        closeQuietly(bufferedInputStream);
+                        is = resumer.reopen(sum, e);
+                        bufferedInputStream = new BufferedInputStream(is);
+                        continue;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     randomAccessFile.write(buf, 0, len);
                     sum += len;
                     if (call.isCanceled()) {
                         TLog.d(TAG, "onResponse: Stop Download");
                         return;
                     } else {
-                        listener.onDownloadProgress(this.fileName, sum,
-                                total < 0 ? total : this.startPoint + total);
+                        listener.onDownloadProgress(this.fileName, sum, end);
                     }
                 }
                 if (call.isCanceled()) {
                     listener.onDownloadStart(fileName);
                     return;
                 } else {
-                    // Success requires the bytes read in this response to equal the advertised
-                    // content length.
+                    // Success requires the bytes read in this response and in any that continued it
+                    // to equal the content length advertised by this one.
                     long all = sum - this.startPoint;
                     if (all == total) {
                         TLog.d(TAG, "onResponse: all length check");
@@ -248,28 +293,140 @@
                 TLog.e(TAG, "onResponse", e);
                 listener.onDownloadFailed(this.fileName, e);
             } finally {
-                // Close errors are only logged, so they never change the outcome already reported
-                // to the listener.
+                closeQuietly(is);
+                closeQuietly(bufferedInputStream);
+                closeQuietly(randomAccessFile);
+            }
+        }
+
+        /**
+         * Close errors are only logged, so they never change the outcome reported to the listener
+         * and never keep a broken transfer from being continued.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                TLog.d(TAG, "steam close exception!");
+            }
+        }
+    }
+
+    /**
+     * Requests the rest of one download after its body broke off. It belongs to a single
+     * RangeCallback and is used only from the thread that runs onResponse.
+     */
+    private static class BodyResumer {
+        private final OkHttpClient client;
+        private final Call firstCall;
+        private final String validator;
+        private final long end;
+        private long lastOffset = -1;
+        private int attempts = 0;
+
+        BodyResumer(OkHttpClient client, Call firstCall, Response firstResponse, long end) {
+            this.client = client;
+            this.firstCall = firstCall;
+            this.validator = findValidator(firstResponse);
+            this.end = end;
+        }
+
+        /**
+         * Returns a stream whose first byte is the one at offset. When the transfer cannot be
+         * continued, the read failure that interrupted it is thrown again, so the listener learns
+         * the real cause.
+         */
+        InputStream reopen(long offset, IOException cause) throws IOException {
+            // An unknown length leaves end negative, so such a body is never continued.
+            if (client == null || validator == null || offset >= end) {
+                throw cause;
+            }
+            if (offset > lastOffset) {
+                lastOffset = offset;
+                attempts = 0;
+            }
+            while (attempts < MAX_RESUME_ATTEMPTS && !firstCall.isCanceled()) {
+                attempts++;
+                waitBeforeAttempt(cause);
+                if (firstCall.isCanceled()) {
+                    break;
+                }
+                TLog.w(TAG, "resume from " + offset + ", attempt=" + attempts
+                        + ", cause=" + cause.getMessage());
+
+                Response response;
                 try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (bufferedInputStream != null) {
-                        bufferedInputStream.close();
-                    }
-                    if (randomAccessFile != null) {
-                        randomAccessFile.close();
-                    }
+                    response = client.newCall(buildRequest(offset)).execute();
                 } catch (IOException e) {
-                    TLog.d(TAG, "steam close exception!");
-                }
-            }
+                    TLog.d(TAG, "resume request failed: " + e.getMessage());
+                    continue;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    break;
+                }
+                if (continuesAt(response, offset)) {
+                    return body.byteStream();
+                }
+                TLog.w(TAG, "resume refused, code=" + response.code());
+                body.close();
+                // A server error may pass; any other answer would only be repeated.
+                if (response.code() < 500) {
+                    break;
+                }
+            }
+            throw cause;
+        }
+
+        /**
+         * Built from the first request, so it keeps the URL and the tag that cancelDownload looks
+         * for. If-Range makes the server send the whole file with status 200 if it has changed.
+         */
+        private Request buildRequest(long offset) {
+            return firstCall.request().newBuilder()
+                    .header("RANGE", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .build();
+        }
+
+        /**
+         * With offset 1000 and end 1500 the header has to begin with "bytes 1000-1499/".
+         */
+        private boolean continuesAt(Response response, long offset) {
+            String contentRange = response.header("Content-Range");
+            return response.code() == 206 && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-" + (end - 1) + "/");
+        }
+
+        private void waitBeforeAttempt(IOException cause) throws IOException {
+            try {
+                Thread.sleep(RESUME_DELAY_MS * attempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw cause;
+            }
+        }
+
+        /**
+         * A weak ETag does not promise identical bytes and is not allowed in If-Range, so
+         * Last-Modified takes its place. Returns null when the server sent neither.
+         */
+        private static String findValidator(Response response) {
+            String etag = response.header("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.header("Last-Modified");
         }
     }
 
     /**
      * Every callback is invoked from OkHttp's background thread, not from the thread that called
-     * downloadRange.
+     * downloadRange. While a broken transfer is being continued no callback arrives, and
+     * onDownloadFailed follows only after the attempts to continue have been given up.
      */
     public interface DownloadListener2 {
         void onDownloadStart(String fileName);
